The check that an intent opens the news screen with a given news id is written out twice, once for the home banner and once for the news list. Both places should share one check, as detail-screen intents already do, so they stay in step.

Both tests in this class end a click with the same two assertions on the started intent. The first checks that its component class is NewNewsContentActivity. The second compares its "newsId" string extra. The banner click expects "9001" and the news-list click expects "9002". Detail-screen intents already go through the static assertDetail helper, which the list, personal and search tests also call. The news intents have no such helper, so the same pair of lines is copied. If the news screen or the extra key changes, both copies have to be found and updated together.

I plan a package-private static assertNews(Intent, String newsId) next to assertDetail, in the same style: a Javadoc comment, the component check, then the extra check. The banner test keeps its local `news` variable because it still asserts "linkUrl" afterwards, so that call passes the variable and the link check stays as it is. The list test only needs the intent once, so it can pass shadowOf(activity).getNextStartedActivity() straight in, as the other callers of assertDetail do.

I considered a broader helper that also checks only the started class, which would cover the main-page tile and the button loop. That would spread the change across more of the first test without removing a repeated pair of lines. The loop already folds its repetition into parallel arrays, so I leave it alone. assertDetail keeps its name and signature, so the other test files still compile and check the same things.

No check is dropped or loosened. Each call still asserts the same class name and the same id value. For the banner, the intent must still name NewNewsContentActivity, carry "9001" as "newsId" and keep its link. For the second list item, the intent must still name NewNewsContentActivity and carry "9002". Being package-private, the helper is also available to sibling tests that open news items.

@@ -59,8 +59,7 @@
 		home.findViewById(R.id.news_ad_image).performClick();
 		// The first ad is of type 1 and opens the news screen with its id and link.
 		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewNewsContentActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("9001", news.getStringExtra("newsId"));
+		assertNews(news, "9001");
 		assertEquals("http://app.service.example/estatenews/news/9001.html", news.getStringExtra("linkUrl"));
 
 		// jc rows open brands as type "1" and jz rows open companies as type "0".
@@ -89,9 +88,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("建材选购指南", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
-		Intent news = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewNewsContentActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("9002", news.getStringExtra("newsId"));
+		assertNews(shadowOf(activity).getNextStartedActivity(), "9002");
+	}
+
+	/**
+	 * Checks that an intent opens the news screen for the given news id; shared by the home's
+	 * banner and the news list so both compare the same screen and extra.
+	 */
+	static void assertNews(Intent intent, String newsId) {
+		assertEquals(NewNewsContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(newsId, intent.getStringExtra("newsId"));
 	}
 
 	/**
